When the ad server's reply contains one bad ad, for example an entry that lacks "width" or is not a JSON object, parsing the reply gives null and every good ad in the same reply is lost. Callers need an opt-in way to keep the well-formed ads and drop only the broken ones. The current all-or-nothing behaviour must stay the default so existing callers are unaffected.

Today parseBeans wraps the whole reply in a single try/catch. Inside the loop it calls ads.getJSONObject(i) and parseBean for each entry. Both can throw JSONException: getJSONObject throws when an element is not an object, and parseBean throws through getInt, getString and getJSONObject for the six required keys. Because the catch sits outside the loop, one faulty entry sends control straight to the handler, which returns null. The partly filled list is thrown away. A reply with five good ads and one missing "height" therefore shows nothing at all. For an ad library that is a real loss of inventory, caused by one bad record.

I can't simply move the try inside the loop. AbstractAdListener passes replies through parseBeans, and other code may depend on null meaning "the reply was not usable". So strict parsing stays the default. I'm adding an overload that takes a boolean, skipMalformedAds. The existing one-argument parseBeans delegates to it with false. To keep the loop readable, a small private helper parseBeanAt reads the element at an index and parses it. With the flag off it calls parseBean(ads.getJSONObject(index)) exactly as the loop does now, so exceptions still propagate. With the flag on it catches the JSONException, logs it through AdLog.logTagged with the same "hw" tag the file already uses, and returns null. The loop already skips null beans, so a dropped ad just makes the list shorter.

I considered making parseBean itself lenient. I rejected that because parseBean's contract is "throws when a required key is missing", and that is the right place for the strictness. I also considered leniency inside ReplaceUrlBean.parseList. I rejected that too: a broken tracking entry should make its whole ad unusable, not silently lose one impression URL.

Edge cases. The "res" check, a missing "res", a missing "ads" array and unparseable text still give null in both modes, because those failures happen outside the per-ad helper. A JSON null inside the array throws from getJSONObject, so lenient mode treats it as a malformed ad and skips it. parseBean's own null check stays but cannot be reached through getJSONObject. The presizing comment on the list has to mention the skipped ads, and the doc comment of parseBeans has to say which mode it uses.

Example input: {"res":"1","ads":[{"title":"a"},G]}, where G is a complete ad. parseBeans(s) returns null today and still returns null. parseBeans(s, true) returns a list holding the one bean parsed from G. With {"res":"0"}, both forms return null. With {"res":"1","ads":[]}, both return an empty list.

A test should cover five cases. The one-argument form still returns null for a reply with one bad ad. The lenient form keeps the good ads in order and drops a bad one, whether the bad entry lacks a key or is a non-object element. Neither mode changes the result for a wrong "res" value or a missing "ads" array.

@@ -96,19 +96,29 @@
     /**
      * Returns a list only when the top-level "res" value is the string "1". Any other value, a
      * missing key or malformed JSON yields null, and so does a JSONException thrown while parsing
-     * any single ad, because the catch sits outside the loop. Example: {"res":"1","ads":[]} gives
-     * an empty list, while {"res":"0"} gives null.
+     * any single ad, because this form parses strictly (skipMalformedAds is false). Example:
+     * {"res":"1","ads":[]} gives an empty list, while {"res":"0"} gives null.
      */
     public static List<AdBean> parseBeans(String resultInfo) {
+        return parseBeans(resultInfo, false);
+    }
+
+    /**
+     * Same as parseBeans(String) when skipMalformedAds is false. When it is true, an ad that is
+     * not a JSON object or lacks a required key is logged and left out instead of turning the
+     * whole result into null; a wrong "res", a missing "ads" array or malformed JSON still give
+     * null.
+     */
+    public static List<AdBean> parseBeans(String resultInfo, boolean skipMalformedAds) {
         try {
             JSONObject root = new JSONObject(resultInfo);
             if ("1".equals(root.getString("res"))) {
                 JSONArray ads = root.getJSONArray("ads");
-                // Presized to the array length; null beans from parseBean are skipped, so the
-                // result can be shorter than the array.
+                // Presized to the array length; null beans, and malformed ones skipped in lenient
+                // mode, are left out, so the result can be shorter than the array.
                 List<AdBean> list = new ArrayList<>(ads.length());
                 for (int i = 0, icount = ads.length(); i < icount; i++) {
-                    AdBean bean = parseBean(ads.getJSONObject(i));
+                    AdBean bean = parseBeanAt(ads, i, skipMalformedAds);
                     if (bean != null) {
                         list.add(bean);
                     }
@@ -177,6 +187,23 @@
         bean.pkgName = ad.optString("pkgname");
 
         return bean;
+    }
+
+    /**
+     * Parses the ad at index. A JSONException propagates unless skipMalformed is set, in which
+     * case it is logged and null is returned so the caller skips that ad.
+     */
+    private static AdBean parseBeanAt(JSONArray ads, int index, boolean skipMalformed)
+            throws JSONException {
+        if (!skipMalformed) {
+            return parseBean(ads.getJSONObject(index));
+        }
+        try {
+            return parseBean(ads.getJSONObject(index));
+        } catch (JSONException e) {
+            AdLog.logTagged("hw", "skip ad " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
 
